When a save replaces a list that is already restored under a key, any values still waiting in that old list are simply dropped. This happens in saveValues for one key and in saveAll for every re-saved key. A remember observer is then never told it was forgotten, and a nested registry never releases its own saved values. disposeRestored cannot help, because the old list is no longer in the map. Values that a save overwrites should be released the same way unconsumed values are released today, except values the new save still holds.

The registry keeps saved values in `restored`, one list per key. Those values leave the map in one of two ways. consumeRestored hands out the head of the list and puts back only the tail. disposeRestored runs every remaining element through disposeValue and then clears the map. disposeValue is the only place where a saved value is released: a ValueWithInputs is unwrapped, a nested ValueRegistry gets disposeRestored, and a RememberObserver gets onForgotten. That path promises that a saved value which is never handed back still gets released.

There is a third way out of the map, and it skips disposeValue. In saveValues, `this.restored.put(key, savedValues)` overwrites whatever list was stored under the key. The comment above it says so: it replaces any list already restored under this key. In saveAll, `this.restored.putAll(savedValues)` does the same for every key that had providers. The list being replaced can still hold values nobody consumed. The map then loses its only reference to them, and disposeRestored will never reach them.

Here is a concrete case. The restored map starts as {"k": [a, b]}, and one provider is registered under "k". It consumes once and gets a, which leaves {"k": [b]}. It later returns a when saved. saveValues("k") now stores [a] and silently discards the list [b]. If b is a RememberObserver it never hears onForgotten. If it is a nested registry, its own restored values are stranded as well. A saveAll example behaves the same way. Start from {"a": [p], "b": [q]} with a provider only under "a" that returns r. The result is {"a": [r], "b": [q]}, and p is lost without being released, while q correctly survives because nothing replaced it.

I want both save paths to release the leftovers of a replaced list. The simplest version would call disposeValue on every element of the old list. That is unsafe in one situation: the new list may hold the very same object again. A provider can return a value it obtained some other way, or two registrations under one key can interleave so that one of them is re-saved while the old list still holds it. Disposing such a value would forget something that is live and just saved. So the release has to skip anything the new list still holds, and it must compare by identity rather than by equals. Two distinct observers that happen to be equal are still two separate things to release.

ValueWithInputs makes this harder. A provider typically builds a fresh wrapper on each save, around the same inner value. If the old list holds wrapper w1 around x and the new list holds wrapper w2 around x, then w1 is not identical to w2, but releasing w1 would unwrap it and forget x, which is still in use. The kept set therefore has to include every wrapper in the new list together with every value inside it. The check on an old value then has to look at the value itself and at what it unwraps to. With that rule, w1 around x against w2 around x is skipped. Plain x against w2 around x is skipped. w1 around x against plain x is skipped. An old value that appears nowhere in the new list is released. I use an identity set from Collections.newSetFromMap over an IdentityHashMap. It accepts null, so a provider that saves null does not break the check.

Consumed values need no special handling. consumeRestored removes the head before putting back the subList tail, so a value it returned is no longer reachable through `restored`. A replaced list therefore contains only what was never handed out, and the caller owns whatever it received. I state this next to consumeRestored, because it explains why a later save never releases a consumed value. It does not matter that the tail may be a subList view of an earlier list. Iterating it yields exactly the remaining elements.

The order of operations matters. disposeValue calls out into foreign code: onForgotten, or a nested registry's disposeRestored. I do not want that code to run while this registry is half updated. In saveValues I put the new list, remove the providers, and only then release what the put returned. In saveAll I change the merge from a single putAll to one put per key, so I can capture each replaced list. I keep those lists aside in a LinkedHashMap, clear `registered`, and only after both maps are in their final state do I release the leftovers, in key order. If a release throws, the saved state is already complete. That is the same state the method produced before, apart from the release itself.

Both save paths currently build the value list with the same loop: size an ArrayList by collectionSizeOrDefault, then invoke each RegisteredValue in order. Now both paths also need the replaced list alongside the new one, so I move that loop into a single private helper that returns the new collection. This keeps the two paths from drifting apart. The providers are still invoked in registration order, and the list is still sized to their number.

Several behaviours stay the same. A key with no providers still leaves both maps untouched in saveValues, because the early null check on `providers` is kept. In saveAll, restored keys without providers keep their lists, and the put-per-key loop keeps the LinkedHashMap's existing key positions, just as putAll did. A second saveAll right after a first one finds `registered` empty, so it saves nothing, replaces nothing and releases nothing. The old `isEmpty` guard around putAll is not needed, because the loop over an empty map does nothing. Callers that construct the registry, register providers, save, consume, or clear the maps themselves keep the same signatures and results.

One case still releases a value more than once. If the same object appears twice in a replaced list, it would be released twice. disposeRestored already behaves that way on a full clear, so I leave it as it is. A value that is reachable only through a wrapper nested several levels deep is handled by unwrapping in a loop, which matches disposeValue's own recursion through ValueWithInputs.

I also update the comments that the new behaviour would make incomplete. The file header describes how saving replaces lists, and it should say that overwritten unconsumed values are now released. The `restored` field doc should say the same. The saveValues comment about replacing the list gets a sentence on the release. The saveAll comment about merging stays true, but the new merge loop needs its own comment on why it goes key by key.

For tests, I would pin down the following. First, saveValues over a list holding an unconsumed RememberObserver calls onForgotten exactly once, and it does so after `restored` already holds the new list. Second, an observer returned again by the provider is not forgotten. Third, a new ValueWithInputs around the same inner observer as an old wrapper does not trigger onForgotten. Fourth, saveAll releases leftovers only for keys that had providers, and leaves other restored keys untouched. Fifth, a consumed value is never released by a later save. Sixth, a second saveAll releases nothing.

The imports grow by Collections, IdentityHashMap and Set, all from the standard library. No new public names appear, and the ValueRegistry overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps two insertion-ordered maps keyed by string. registered holds the live providers added
  * through register, and restored holds the values saved from them. Saving, by saveValues for one
  * key or saveAll for every key, calls each provider, stores the resulting list in restored and
- * drops those providers. consumeRestored then hands the values back one at a time in registration
+ * drops those providers. When a save replaces a list that still holds unconsumed values, those
+ * values are released, except any that the new list holds again, directly or inside a
+ * ValueWithInputs. consumeRestored then hands the values back one at a time in registration
  * order, and disposeRestored releases any that were never consumed.
  */
 package app.savedstate;
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapValueRegistry implements ValueRegistry {
    /**
@@ -29,7 +34,7 @@
    public final LinkedHashMap registered;
    /**
     * Each value is a list of saved objects. After a partial consume, a list may be a subList view
-    * of an earlier list.
+    * of an earlier list. When a new save replaces a list, the values it still holds are released.
     */
    public final LinkedHashMap restored;
 
@@ -62,6 +67,66 @@
       }
    }
 
+   /**
+    * Calls every provider in registration order and returns their values in a new list sized to
+    * the number of providers.
+    */
+   private static Collection invokeProviders(List providers) {
+      Iterable providerIterable = (Iterable)providers;
+      Collection savedValues = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(providerIterable, 10)));
+      Iterator iterator = providerIterable.iterator();
+
+      while(iterator.hasNext()) {
+         savedValues.add(((RegisteredValue)iterator.next()).invoke());
+      }
+
+      return savedValues;
+   }
+
+   /**
+    * Collects, by identity, every value of a newly saved list together with the values wrapped
+    * inside each ValueWithInputs. Anything in this set is still in use.
+    */
+   private static Set keptValues(Collection savedValues) {
+      Set kept = Collections.newSetFromMap(new IdentityHashMap());
+      Iterator iterator = savedValues.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         while(value instanceof ValueWithInputs) {
+            kept.add(value);
+            value = ((ValueWithInputs)value).value;
+         }
+
+         kept.add(value);
+      }
+
+      return kept;
+   }
+
+   /**
+    * Releases what a replaced restored list still holds. Consumed values are no longer in it, and
+    * values the new list holds again, directly or inside a ValueWithInputs, are skipped.
+    */
+   private static void disposeReplaced(Object replaced, Collection savedValues) {
+      if (replaced != null) {
+         Set kept = keptValues(savedValues);
+         Iterator values = ((Iterable)replaced).iterator();
+
+         while(values.hasNext()) {
+            Object value = values.next();
+            Object inner = value;
+            while(inner instanceof ValueWithInputs) {
+               inner = ((ValueWithInputs)inner).value;
+            }
+
+            if (!kept.contains(value) && !kept.contains(inner)) {
+               disposeValue(value);
+            }
+         }
+      }
+   }
+
    @Override
    public final RegistryEntry register(String key, RegisteredValue valueProvider) {
       boolean isValidKey;
@@ -113,19 +178,13 @@
       // A key with no providers leaves both maps unchanged.
       List providers = (List)registeredValues.get(key);
       if (providers != null) {
-         Iterable providerIterable = (Iterable)providers;
-         // Sizes the new list to the number of providers.
-         Collection savedValues = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(providerIterable, 10)));
-         Iterator iterator = providerIterable.iterator();
-
-         while(iterator.hasNext()) {
-            savedValues.add(((RegisteredValue)iterator.next()).invoke());
-         }
-
+         Collection savedValues = invokeProviders(providers);
          // Replaces any list already restored under this key, then removes the providers so the
-         // next saveAll does not save them again.
-         this.restored.put(key, savedValues);
+         // next saveAll does not save them again. What the replaced list still held is released
+         // last, once both maps are settled.
+         Object replaced = this.restored.put(key, savedValues);
          registeredValues.remove(key);
+         disposeReplaced(replaced, savedValues);
       }
 
    }
@@ -140,28 +199,35 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         Object key = entry.getKey();
-         Iterable providers = (Iterable)((List)entry.getValue());
-         Collection values = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10)));
-         Iterator iterator = providers.iterator();
-
-         while(iterator.hasNext()) {
-            values.add(((RegisteredValue)iterator.next()).invoke());
-         }
-
-         savedValues.put(key, values);
-      }
-
-      if (!savedValues.isEmpty()) {
-         this.restored.putAll(savedValues);
+         savedValues.put(entry.getKey(), invokeProviders((List)entry.getValue()));
+      }
+
+      // Merges one key at a time so the list each new one replaces is known. The replaced lists
+      // are kept aside and released only after both maps are settled.
+      LinkedHashMap replacedValues = new LinkedHashMap();
+      Iterator savedEntries = savedValues.entrySet().iterator();
+
+      while(savedEntries.hasNext()) {
+         Map.Entry saved = (Map.Entry)savedEntries.next();
+         Object replaced = this.restored.put(saved.getKey(), saved.getValue());
+         if (replaced != null) {
+            replacedValues.put(saved.getKey(), replaced);
+         }
       }
 
       // Once cleared, providers must register again before they can be saved. A second saveAll
-      // right after this one adds nothing.
+      // right after this one adds nothing and releases nothing.
       registeredValues.clear();
-   }
-
-   // Returns the first restored value for the key and keeps the rest for later calls.
+      Iterator replacedEntries = replacedValues.entrySet().iterator();
+
+      while(replacedEntries.hasNext()) {
+         Map.Entry replaced = (Map.Entry)replacedEntries.next();
+         disposeReplaced(replaced.getValue(), (Collection)savedValues.get(replaced.getKey()));
+      }
+   }
+
+   // Returns the first restored value for the key and keeps the rest for later calls. The value
+   // handed back leaves restored for good, so a later save never releases it.
    @Override
    public final Object consumeRestored(String key) {
       LinkedHashMap restoredValues = this.restored;
